The settings screen test covers only one path: a logged-in user who confirms logout. Two cases a user meets every day go unchecked. Cancelling the logout confirmation should leave the session alone: the user stays logged in, no widget update goes out, the refresh token still works on the server and settings still offer logout. A user who is not logged in, for example after entering a wrong password, should see settings offer login and no logout. Please cover both cases against the local server. Keep the existing walkthrough and all of its checks.

The existing test does all of its setup inline. It marks onboarding done and logs in by posting a Basic header built from "demo:hagel2026" to /api/v2/user/login. It then builds an intent for MainActivity with Navigator.EXTRA_ARG set to the My HV menu id, sets the activity up and idles the main looper. Next it clicks the settings menu item and checks that the fragment in main_container is a SettingsFragment. Every step after that hangs off this one sequence, so any second scenario would have to copy about a dozen lines of setup.

That matters because the scenarios I want to add start the same way. The first is cancelling logout. Today the only logout path tested is the positive button. If the negative button or a dismissed dialog also cleared the tokens, sent the widget update or invalidated the session on the server, nothing would catch it. The second is the logged-out state. The single test reaches the login row only after a full logout, so it never checks settings for a user who never had a session, or whose login failed.

I first pull the repeated setup into small private helpers. openMyHv builds the MainActivity intent with the My HV tab id, assigns main and idles the looper. The comment about Navigator.EXTRA_ARG moves into its Javadoc. openSettings clicks the settings menu item, asserts that main_container holds a SettingsFragment and returns that fragment. logIn(user, password) Base64-encodes "user:password" as UTF-8 and posts it as a Basic Authorization header through the existing post method, then returns the status code. Because post stores tokens only for a 200 answer to an Authorization request, a failed login stores nothing, with no extra code.

For the existing test, logIn("demo", "hagel2026") builds exactly the header the inline code builds today. Base64 of "demo:hagel2026" gives the same string, so the server sees the same request. I wrap the call in assertEquals(200, ...). That is strictly sharper: today a failed login would only surface later as a confusing failure on the login row. The same reasoning applies to the second visit to settings after logout. Today it is a bare click on my_hv_menu_item_settings. Using openSettings there also asserts that the click really landed on a SettingsFragment before the login row is searched. Every existing assertion stays: the version text, the absent login row, each row's target activity, the licence list, the video URI, the consent dialog, the logout message, the 401 on the old refresh token, the last broadcast and the final LoginActivity.

I considered splitting the existing walkthrough into one test per row. That would multiply activity setup and server logins. It would also change the order the current test relies on, for example the consent dialog being dismissed right before logout. So the walkthrough stays one test, and the new scenarios become separate test methods that reuse the helpers.

For the cancel scenario I need to tell whether a widget update went out. The existing test reads only the last broadcast intent. After a cancel that is not enough, because an earlier broadcast with the same action could already be last. So I add a widgetUpdates helper. It counts the broadcast intents on the application shadow whose action equals "com.selvivex.hagelapp.widget.action.UPDATE_MANUALLY", using a plain stream filter. The cancel test takes this count before opening the dialog and compares it afterwards. Anything that startup broadcast earlier cancels out.

The cancel test logs in with the demo credentials and asserts 200. It keeps the refresh token, opens My HV and settings, records the update count and clicks the logout row. It casts the latest dialog to AlertDialog, asserts that it is showing, presses BUTTON_NEGATIVE and idles the looper. Then it checks a series of things. The dialog is no longer showing. prefs.isLoggedIn() is still true and the stored refresh token equals the one kept earlier. No widget update was added. The fragment in main_container is still the same settings instance. The logout row is still found and the login row is not. Finally it posts the kept refresh token to /api/v2/session/refresh and expects 200, so the server-side session is shown to survive too. This mirrors the 401 the existing test expects after a confirmed logout.

The refresh call comes last on purpose. A successful refresh probably rotates tokens on the server. post never stores tokens for the x-hagel-refresh-token header, so the preferences would then hold a stale token, and nothing after that call may depend on the session. Putting it at the end avoids that.

The logged-out scenario uses a wrong password. Posting "demo:wrong-password" should be refused. I expect 401, the same status the server already gives a dead refresh token. The test asserts 401 and then asserts that prefs.isLoggedIn() is false, which pins down that the post helper's 200 guard really keeps a failed login from storing anything. It opens My HV and settings. It checks that the version row with ": v2.3.14-b110-production-release" is shown, since the version probably does not depend on the session. It checks that no logout row is found. Then it clicks the login row and asserts that LoginActivity is started.

The withText helper skips views that are not shown. So "assertEquals(null, withText(..., settings_logout))" means no visible logout row. A row that is present but hidden counts as absent, which matches what a user would see. The existing test already uses the same convention for the login row, so the new checks read the same way.

Each Robolectric test gets a fresh application, so the preferences probably start empty in every method. Each new test still calls setOnBoardingDone itself, as the existing one does. Without it the main activity would likely divert to onboarding and the My HV tab would never show. The local server rule wraps every test, so each method gets its own server and session state.

The file's header comment says the test logs in, checks rows and logs out. Once cancelling and the logged-out state are covered, it would be incomplete. I extend it with a sentence on the cancelled confirmation and the logged-out settings. No new imports are needed: Fragment, AlertDialog, ShadowDialog, Base64, StandardCharsets and Looper are already imported, and the stream methods come from the standard library on the existing List type.

@@ -4,7 +4,9 @@
  * storing the tokens it returns. It then opens the main activity on the My HV tab and uses click
  * to find a visible row by its text, press its nearest clickable ancestor, and read the activity
  * that press started. After logout it checks that the server refuses the old refresh token with
- * 401, that a widget update was broadcast, and that settings now offer login.
+ * 401, that a widget update was broadcast, and that settings now offer login. Further tests check
+ * that cancelling the logout confirmation keeps the session on the device and on the server, and
+ * that a user whose login was refused sees settings offering login and no logout.
  */
 package com.selvivex.hagelapp.ui.settings;
 
@@ -122,24 +124,49 @@
         return code;
     }
 
+    /** Logs in with basic credentials through the local server and returns the HTTP status. */
+    private int logIn(String user, String password) throws Exception {
+        String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        return post("/api/v2/user/login", "Authorization", "Basic " + credentials);
+    }
+
+    /**
+     * Opens the main activity on the My HV tab. Navigator.EXTRA_ARG carries the tab's menu id, so
+     * the activity starts on that tab.
+     */
+    private void openMyHv() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra(Navigator.EXTRA_ARG, R.id.menu_main_bottomnavigation_my_hv);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens settings from the My HV menu and returns the fragment, checking that it is settings. */
+    private Fragment openSettings() {
+        click(R.string.my_hv_menu_item_settings);
+        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(settings instanceof SettingsFragment);
+        return settings;
+    }
+
+    /** Counts the broadcasts so far that carry the widget's manual update action. */
+    private long widgetUpdates() {
+        return shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.selvivex.hagelapp.widget.action.UPDATE_MANUALLY".equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndLogoutEndsTheSession() throws Exception {
         PreferencesRepo prefs = HagelApp.Companion.getAppComponent().preferencesRepo();
         prefs.setOnBoardingDone();
         // Logs in before the main activity is built, so settings show logout rather than login.
-        post("/api/v2/user/login", "Authorization", "Basic " + Base64.getEncoder().encodeToString("demo:hagel2026".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, logIn("demo", "hagel2026"));
         // Kept so the test can show after logout that this token no longer refreshes.
         String refresh = prefs.getRefreshToken();
-        // Navigator.EXTRA_ARG carries the My HV tab's menu id, so the main activity opens on that
-        // tab.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra(Navigator.EXTRA_ARG, R.id.menu_main_bottomnavigation_my_hv);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(R.string.my_hv_menu_item_settings);
-        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(settings instanceof SettingsFragment);
+        openMyHv();
+
+        Fragment settings = openSettings();
         // The version row joins the version label and the build name with a colon and a space.
         assertTrue(withText(settings.getView(), main.getString(R.string.settings_version) + ": v2.3.14-b110-production-release") != null);
         // There is no login row while the user is logged in.
@@ -191,8 +218,53 @@
         // Logout leaves the settings screen, so settings are opened again before looking for the
         // login row.
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
-        click(R.string.my_hv_menu_item_settings);
+        openSettings();
         Intent login = click(R.string.settings_login);
         assertEquals(LoginActivity.class.getName(), started(login));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        PreferencesRepo prefs = HagelApp.Companion.getAppComponent().preferencesRepo();
+        prefs.setOnBoardingDone();
+        assertEquals(200, logIn("demo", "hagel2026"));
+        String refresh = prefs.getRefreshToken();
+        openMyHv();
+        Fragment settings = openSettings();
+        long updates = widgetUpdates();
+
+        click(R.string.settings_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the session, the widget and the screen alone.
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(refresh, prefs.getRefreshToken());
+        assertEquals(updates, widgetUpdates());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) == settings);
+        assertTrue(withText(settings.getView(), main.getString(R.string.settings_logout)) != null);
+        assertEquals(null, withText(settings.getView(), main.getString(R.string.settings_login)));
+        // The server still accepts the refresh token. This comes last because a refresh may rotate
+        // the tokens, and post does not store the new ones.
+        assertEquals(200, post("/api/v2/session/refresh", "x-hagel-refresh-token", refresh));
+    }
+
+    @Test
+    public void refusedLoginLeavesSettingsOfferingLogin() throws Exception {
+        PreferencesRepo prefs = HagelApp.Companion.getAppComponent().preferencesRepo();
+        prefs.setOnBoardingDone();
+        // A refused login stores no tokens, so the user stays logged out.
+        assertEquals(401, logIn("demo", "wrong-password"));
+        assertFalse(prefs.isLoggedIn());
+        openMyHv();
+
+        Fragment settings = openSettings();
+        assertTrue(withText(settings.getView(), main.getString(R.string.settings_version) + ": v2.3.14-b110-production-release") != null);
+        // There is no logout row while the user is logged out.
+        assertEquals(null, withText(settings.getView(), main.getString(R.string.settings_logout)));
+        assertEquals(LoginActivity.class.getName(), started(click(R.string.settings_login)));
+    }
 }
